The time picker popup corrects a starting hour or minute that is too large, but it passes a negative one straight to the wheel. The wheel can then be left without a real row selected, and submitting reads that position back as a list index. A negative start should open the wheel on its first entry, "00". Valid and too-large starts must behave as they do today.

The constructor copies hourIndex and minuteIndex into mHourIndex and mminuteIndex, checks each against its upper limit, and hands the results to setSelection. An hour of 24 or more becomes 23, and a minute of 60 or more becomes 59. Nothing checks the lower end, so a negative value satisfies neither condition and reaches the wheel unchanged. That matters because a wheel position doubles as an index into the string list: submit reads both positions and looks the strings up. If the wheel keeps the negative position, which I have not confirmed in WheelView, the lookup probably throws an index exception. Even if it does not, asking a wheel to select a row that does not exist is wrong.

With hourIndex -1 and minuteIndex 75, the present lines call setSelection(-1) on hourWheel and setSelection(59) on minuteWheel. After the change, the calls are setSelection(0) and setSelection(59), so the hour wheel is asked for its first row, "00". With 9 and 5, both versions pass 9 and 5 through. With 30 and 60, both give 23 and 59. Only negative inputs are treated differently.

I could add a "less than zero" check beside each existing one, but that makes four conditions and still repeats the list lengths as literals. The valid range is really the range of rows in each list, so one small private function that limits an index to the rows it is given expresses the rule once for both wheels. Kotlin's coerceIn does exactly this and needs no import. I also considered correcting the position only when the user submits. That would leave the wheel with a bad selection in the meantime, and it could report a time that differs from what is on screen. Correcting the value before setSelection deals with the cause.

The upper limit now comes from rows.size - 1, so it matches the old literals as long as the lists hold 24 and 60 strings. coerceIn throws if the maximum is below the minimum, which would happen with an empty list, so the call has to stay after the lists are filled. This is the case at the point where the indices are applied. I choose 0 for negative values rather than wrapping around to the end, because the wheels do not cycle and the existing rule for large values also goes to the nearest end.

The constructor signature stays the same, so DoNotDisturbFragment, which creates this popup, needs no change. The comment at the top of the file and the one above the limits both describe only the upper cap, so they have to be reworded. A test should pin down the selections applied for -1, 0, 23 and 24 on the hour wheel, and for -1, 0, 59 and 60 on the minute wheel. It should also submit straight after opening with negative starts and expect "00" for both values.

@@ -4,7 +4,8 @@
  * string lists and binds each wheel to an inner adapter that renders rows from its list, so a
  * wheel position is also an index into that list. Submit reads both positions, looks up the
  * zero-padded strings, passes them to onBirthCallBack and then dismisses; cancel only dismisses.
- * The starting indices are capped at the last entry before being applied as selections.
+ * The starting indices are limited to the range from the first to the last entry before being
+ * applied as selections.
  */
 package com.syraLin
 
@@ -55,6 +56,14 @@
     }
 
     /**
+     * Limits a starting index to the positions that exist in rows, going to the nearest end; for
+     * example, with 24 rows, -1 gives 0 and 30 gives 23. The list must not be empty.
+     */
+    private fun limitToRows(index: Int, rows: List<String>): Int {
+        return index.coerceIn(0, rows.size - 1)
+    }
+
+    /**
      * Serves hourShowViewList as fixed-height, centred, black 16 dp text rows, where row i shows
      * the i-th string.
      */
@@ -212,16 +221,10 @@
             callback.onBirthCallBack(hour, minute)
             dismiss()
         }
-        var mHourIndex = hourIndex
-        var mminuteIndex = minuteIndex
-        // Only the upper end is capped: an hourIndex of 30 becomes 23, and a minuteIndex of 75
-        // becomes 59.
-        if (mHourIndex >= 24) {
-            mHourIndex = 23
-        }
-        if (mminuteIndex >= 60) {
-            mminuteIndex = 59
-        }
+        // Both ends are limited: an hourIndex of 30 becomes 23, a minuteIndex of 75 becomes 59,
+        // and a negative index becomes 0, so each wheel always starts on an existing row.
+        val mHourIndex = limitToRows(hourIndex, hourShowViewList)
+        val mminuteIndex = limitToRows(minuteIndex, minuteShowViewList)
 
         hourWheel!!.setSelection(mHourIndex)
         minuteWheel!!.setSelection(mminuteIndex)
